Every setter that passes a search condition to the staff-number panels repeats the same four casts from the inherited panel getters to the Sknj panel types, and the search listener registration repeats two of them. The knowledge of which concrete type sits behind each getter is therefore spread over the whole class, and the one real difference between the setters is hard to see. State each panel's concrete type in a single place, so a changed panel type means one correction. Public methods, the panels reached, their order and the values they receive must stay as they are.

The component holds a forward, a single, a from-to and a multi panel, and each condition setter copies its argument to all four. To do so, setRisyunen, setSemekikn, setSknkikn, setSkngrpcd, setExceptedKyosyoids and setMangrKn each fetch a panel through the inherited getter, cast it to its Sknj type and call the setter of the same name on it. That is four casts per method and twenty-four across the six. addSearchButtonActionLisner adds two more, for the from-to and multi panels.

The casts are there because the inherited getters evidently declare types that do not offer these conditions. The comment at the top of the source explains that they hold only while the factory methods return the Sknj types. So one fact, which concrete class stands behind which getter, is written out twenty-six times. If the multi panel ever becomes a different class, seven statements have to follow it, and the compiler may well accept a stale cast that then fails only when a setter runs.

The repetition also hurts reading. In a line such as the one that hands risyunen to the forward panel, most of the text is parentheses and a type name, and the part that matters comes last. The forward and single panels share the type SknjStaffNoSinglePanel, so those two lines differ only in the getter name buried in the middle. Swapping or doubling one of them would be an easy slip to miss in review, and the effect would be a panel that quietly searches without a condition.

I want four small private accessors, one per panel, each returning the Sknj type and holding the only cast for its getter. The setters then read as four plain calls: forward, single, from-to, multi. The names follow the getters they wrap, with Sknj placed after get, so getSknjMultiPanel obviously belongs to getMultiPanel. Since they are private, they add nothing to what callers or subclasses can use.

The most obvious alternative is to override the inherited getters with narrower return types, which would remove the need for new names. That depends on how the superclass declares them: their access level, and whether they may be overridden at all. I would have to check that first, and it would also alter the visible signatures of this component. Private accessors give the same single point of truth without resting on any of it.

Another route is one fan-out helper that takes the operation as an argument, or a loop over a common interface. The three panel types probably share no type that carries all six setters, so a loop would need an interface added to other classes. A helper taking operations would need a separate one for each panel type, and with lambdas it would also assume a language level I have not confirmed. For four statements per setter, that machinery costs more than it saves. The straight list of calls stays easy to search and to step through.

In addSearchButtonActionLisner I only touch the from-to and multi lines. The forward and single lines already call the method on the declared type without a cast, and the comment above says exactly that. Sending them through the new accessors would bring in a cast that is not needed today and would make that comment wrong, so they stay as they are.

Take setRisyunen(2024). Today the forward panel is cast and given 2024, then the single panel, then the from-to panel, then the multi panel. With the accessors the same four panels receive 2024 in the same order, one cast each, just performed inside the accessor. With setExceptedKyosyoids and a list holding 11 and 12, every panel still gets that very list reference, as the comment on the method promises; nothing is copied along the way. A null argument is likewise handed on untouched in both forms.

The failure behaviour deserves a look as well. Suppose the from-to panel were of some unrelated class. Today the forward and single panels have already received the value when the third statement throws a ClassCastException, and the multi panel gets nothing. Because each accessor is called in its own statement, right where the cast stood, the exception comes at the same point with the same two panels already set. Fetching all four panels up front would have changed that, which is a reason not to do it. The accessors also keep no reference, so each call asks the inherited getter afresh, just as now.

Two comments have to move with the code. The one at the top says each setter casts the panel itself, which stops being true; it should point to the accessors and keep the warning about the factory return types. The one on setMangrKn speaks of the same casts as the other setters and should speak of the same accessors. The accessors get a short comment of their own saying that a changed factory type must be followed there.

Callers notice nothing. SknjJwhuKantokuPanel creates this component with its no-argument constructor and registers an anonymous ActionListener through addSearchButtonActionLisner; both keep their signatures, and the listener still reaches the same four panels. No import is needed, since the Sknj panel types are already used here by their simple names.

A test worth having would build the component, call each of the six setters with a distinct value and check that all four panels hold it, provided the panels offer a way to read it back, which still has to be checked. The forward and single panels should be checked separately, because they share a type and a mix-up between their accessors would compile cleanly. For the listener, one registration should be seen on each of the four panels, exactly once.

@@ -2,8 +2,9 @@
  * Builds the staff-number search component by handing the superclass Sknj-specific single,
  * forward, from-to and multi panels plus a StaffNoFilePanel through the create* factory methods.
  * The setters below then copy one search condition to those four Sknj panels. Each setter reads a
- * panel back through the superclass get*Panel getters and casts it to its Sknj type, so the casts
- * only hold while the factories return these types. The file panel receives none of these
+ * panel back through the private getSknj*Panel accessors below. They cast what the superclass
+ * get*Panel getters return to the Sknj types, which only holds while the factories return these
+ * types. The file panel receives none of these
  * conditions or the search listener.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
@@ -66,41 +67,41 @@
 	 */
 	public void setRisyunen(Integer risyunen) {
 
-	    ((SknjStaffNoSinglePanel)getForwardPanel()).setRisyunen(risyunen);
-	    ((SknjStaffNoSinglePanel)getSinglePanel()).setRisyunen(risyunen);
-	    ((SknjStaffNoFromToPanel)getFromToPanel()).setRisyunen(risyunen);
-	    ((SknjStaffNoMultiPanel)getMultiPanel()).setRisyunen(risyunen);
+	    getSknjForwardPanel().setRisyunen(risyunen);
+	    getSknjSinglePanel().setRisyunen(risyunen);
+	    getSknjFromToPanel().setRisyunen(risyunen);
+	    getSknjMultiPanel().setRisyunen(risyunen);
 	}
 
 	public void setSemekikn(String semekikn) {
-	    ((SknjStaffNoSinglePanel)getForwardPanel()).setSemekikn(semekikn);
-	    ((SknjStaffNoSinglePanel)getSinglePanel()).setSemekikn(semekikn);
-	    ((SknjStaffNoFromToPanel)getFromToPanel()).setSemekikn(semekikn);
-	    ((SknjStaffNoMultiPanel)getMultiPanel()).setSemekikn(semekikn);
+	    getSknjForwardPanel().setSemekikn(semekikn);
+	    getSknjSinglePanel().setSemekikn(semekikn);
+	    getSknjFromToPanel().setSemekikn(semekikn);
+	    getSknjMultiPanel().setSemekikn(semekikn);
 	}
 
 	public void setSknkikn(String sknkikn) {
-	    ((SknjStaffNoSinglePanel)getForwardPanel()).setSknkikn(sknkikn);
-	    ((SknjStaffNoSinglePanel)getSinglePanel()).setSknkikn(sknkikn);
-	    ((SknjStaffNoFromToPanel)getFromToPanel()).setSknkikn(sknkikn);
-	    ((SknjStaffNoMultiPanel)getMultiPanel()).setSknkikn(sknkikn);
+	    getSknjForwardPanel().setSknkikn(sknkikn);
+	    getSknjSinglePanel().setSknkikn(sknkikn);
+	    getSknjFromToPanel().setSknkikn(sknkikn);
+	    getSknjMultiPanel().setSknkikn(sknkikn);
 	}
 
 	public void setSkngrpcd(String skngrpcd) {
-	    ((SknjStaffNoSinglePanel)getForwardPanel()).setSkngrpcd(skngrpcd);
-	    ((SknjStaffNoSinglePanel)getSinglePanel()).setSkngrpcd(skngrpcd);
-	    ((SknjStaffNoFromToPanel)getFromToPanel()).setSkngrpcd(skngrpcd);
-	    ((SknjStaffNoMultiPanel)getMultiPanel()).setSkngrpcd(skngrpcd);
+	    getSknjForwardPanel().setSkngrpcd(skngrpcd);
+	    getSknjSinglePanel().setSkngrpcd(skngrpcd);
+	    getSknjFromToPanel().setSkngrpcd(skngrpcd);
+	    getSknjMultiPanel().setSkngrpcd(skngrpcd);
 	}
 
 	/**
 	 * Each panel is handed the same list reference rather than a separate list.
 	 */
 	public void setExceptedKyosyoids(List<Integer> exceptedKyosyoids) {
-	    ((SknjStaffNoSinglePanel)getForwardPanel()).setExceptedKyosyoids(exceptedKyosyoids);
-	    ((SknjStaffNoSinglePanel)getSinglePanel()).setExceptedKyosyoids(exceptedKyosyoids);
-	    ((SknjStaffNoFromToPanel)getFromToPanel()).setExceptedKyosyoids(exceptedKyosyoids);
-	    ((SknjStaffNoMultiPanel)getMultiPanel()).setExceptedKyosyoids(exceptedKyosyoids);
+	    getSknjForwardPanel().setExceptedKyosyoids(exceptedKyosyoids);
+	    getSknjSinglePanel().setExceptedKyosyoids(exceptedKyosyoids);
+	    getSknjFromToPanel().setExceptedKyosyoids(exceptedKyosyoids);
+	    getSknjMultiPanel().setExceptedKyosyoids(exceptedKyosyoids);
 	}
 
 	/**
@@ -111,17 +112,37 @@
 	public void addSearchButtonActionLisner(ActionListener listener) {
 	    getForwardPanel().addSearchButtonActionLisner(listener);
 	    getSinglePanel().addSearchButtonActionLisner(listener);
-	    ((SknjStaffNoFromToPanel)getFromToPanel()).addSearchButtonActionLisner(listener);
-	    ((SknjStaffNoMultiPanel)getMultiPanel()).addSearchButtonActionLisner(listener);
+	    getSknjFromToPanel().addSearchButtonActionLisner(listener);
+	    getSknjMultiPanel().addSearchButtonActionLisner(listener);
 	}
 
 	/**
-	 * Follows the same fan-out as the other setters, with the same four panels and the same casts.
+	 * Follows the same fan-out as the other setters, with the same four panels and accessors.
 	 */
 	public void setMangrKn(Kubun mangrKn) {
-	    ((SknjStaffNoSinglePanel)getForwardPanel()).setMangrKn(mangrKn);
-	    ((SknjStaffNoSinglePanel)getSinglePanel()).setMangrKn(mangrKn);
-	    ((SknjStaffNoFromToPanel)getFromToPanel()).setMangrKn(mangrKn);
-	    ((SknjStaffNoMultiPanel)getMultiPanel()).setMangrKn(mangrKn);
+	    getSknjForwardPanel().setMangrKn(mangrKn);
+	    getSknjSinglePanel().setMangrKn(mangrKn);
+	    getSknjFromToPanel().setMangrKn(mangrKn);
+	    getSknjMultiPanel().setMangrKn(mangrKn);
+	}
+
+	/**
+	 * This and the three accessors below hold the only casts to the Sknj panel types. When a
+	 * create* factory method returns another type, the matching accessor has to follow.
+	 */
+	private SknjStaffNoSinglePanel getSknjForwardPanel() {
+	    return (SknjStaffNoSinglePanel)getForwardPanel();
+	}
+
+	private SknjStaffNoSinglePanel getSknjSinglePanel() {
+	    return (SknjStaffNoSinglePanel)getSinglePanel();
+	}
+
+	private SknjStaffNoFromToPanel getSknjFromToPanel() {
+	    return (SknjStaffNoFromToPanel)getFromToPanel();
+	}
+
+	private SknjStaffNoMultiPanel getSknjMultiPanel() {
+	    return (SknjStaffNoMultiPanel)getMultiPanel();
 	}
 }
